When the user searches phone contacts, only the remark name shows which part matched the keyword. Registered contacts (types 1 and 2) also show their nickName in the subtitle, but it stays plain even when it contains the keyword, so a row whose only match is in nickName looks like an unrelated result. Color the first match inside nickName in the same accent color as in the remark name. The fixed prefix before nickName, the fixed subtitle of unregistered contacts and the rest of the subtitle must keep their look, and remark name highlighting must not change.

The adapter already knows the search keyword through mKeyword, but it uses it for one field only. When remarkName contains the keyword, convert builds a SpannableStringBuilder, finds the match with indexOf and puts color_e53 on it. The subtitle for types 1 and 2 is assigned as a plain concatenation of the prefix "约购：" and item.nickName, and the keyword plays no part there.

That matters because each registered row shows two names. The address book fragment passes its search content to setKeyWord and passes null at another point, so the keyword is what the user typed. Whether the search behind it also matches on nickName still has to be checked, but a row can contain the keyword in nickName in any case. Today nothing on the row points to it.

Take a type 1 contact with remarkName "Alice", nickName "wongwei" and keyword "wong". Under the present lines, remarkName does not contain the keyword, so the name takes the no-match branch and the subtitle reads "约购：wongwei" in a single color. Under the new lines the subtitle has the same characters, but the range 3..7 carries color_e53. The prefix is three characters long, so the match starts at index 3 and ends at 3 plus the keyword length of 4.

The span code sits inline in convert and works directly on item.remarkName and the name view. I could copy it into the branches for types 1 and 2, but that would give three versions of the same index arithmetic. I prefer to move it into a private highlightKeyword function that takes text and returns a CharSequence, and let both the name and the subtitle call it. A TextView accepts the plain String and the spanned copy alike, so the callers need no separate case for a missing match.

The two fields differ in how the text around the match is colored. The name puts explicit color_333 spans before and after the match, while the subtitle has a color of its own that this code never sets. If the subtitle received color_333 spans too, its prefix would probably change shade as soon as a keyword matched. So the function takes an optional restColor: the name passes R.color.color_333, and the subtitle passes nothing and gets only the accent span.

I considered dropping the surrounding spans altogether and calling setTextColor with color_333 on the name view whenever a keyword is set. That is shorter, but the tint would then stay on a recycled view after the keyword goes back to null, in cases where a matching name leaves the view's own color alone today. The highlighting of the name is not supposed to change, so I keep the spans.

The prefix needs care. If I searched the complete subtitle from index 0, the keyword "购" would match the second character of "约购：", and every registered row would light up for a word that is not part of the contact. With nickName "购物" the accent would land on 1..2 instead of 3..4, because only the first match is colored. The function therefore takes a searchFrom index, and the subtitle passes the prefix length. A match cannot begin inside the prefix, and none can straddle its end.

A null nickName is the other trap. String concatenation turns it into the text "null", so a type 1 row without a nickName reads "约购：null" today. That text is ugly, but changing it is a separate matter. What I must avoid is searching it, since the keyword "nu" would then color letters that belong to no contact. nickNameSubtitle returns the plain text in that case.

The empty keyword also deserves a look, because every string contains it. For a name, the present code computes startIndex 0, requests a zero-length accent span and then puts color_333 on the whole text. In the new code a small colorRange helper skips any range whose start is not below its end, so the accent is skipped and the color_333 range still covers the entire name. In the subtitle both rules together mean that no span is set at all.

The same skip replaces the two conditions around the leading and trailing spans. For remarkName "Alice Wong" and keyword "Wong", startIndex is 6 and endIndex is 10. The present lines put color_333 on 0..6 and color_e53 on 6..10, and add no trailing span because 10 is not less than 10. The new lines call colorRange for 0..6, for 10..10, which does nothing, and for 6..10. The resulting spans have the same ranges, colors and flags. They are set in a different order only when a trailing span exists, and since the ranges never overlap, the order has no visible effect.

I keep the contains check in convert for the name, because its else branch does something the shared function should not know about: it tints the whole view with color_333. The function does its own indexOf and returns the text untouched when the result is negative, which is what the subtitle relies on. The name is scanned once more than strictly necessary, as it already is today with contains followed by indexOf, and for strings of this length that is irrelevant.

Matching stays case-sensitive and stops at the first occurrence in both fields. Ignoring case might be friendlier, but it would change which part of remarkName is colored, and two fields on one row following different rules would be confusing. Recycling brings no new risk for types 1 and 2, since each bind assigns a fresh subtitle and the old spans go with the old text. Type 0 assigns its fixed "未注册" text directly and is never searched.

No caller has to change. setKeyWord and mKeyword keep their signatures, and null still means no highlighting, now for both fields, because highlightKeyword returns its input when the keyword is null. A new keyword still reaches only rows that are bound afterwards, so whatever refreshes the name also refreshes the subtitle. The comments that describe highlighting as a matter of remarkName alone need to mention nickName as well.

A test should bind rows and inspect the ForegroundColorSpan ranges on both text views. The useful cases are "wongwei" with "wong", giving one span on 3..7 and none elsewhere in the subtitle; "购物" with "购", giving 3..4; and a null nickName with "nu", giving plain text. For types 1 and 2 a null keyword should leave the subtitle without spans. The "Alice Wong" example should pin the name to 0..6 and 6..10, so that sharing the code cannot silently alter what the name shows.

@@ -1,8 +1,9 @@
 /*
  * Renders phone contacts (ServicePhoneFriend) as rows with avatar, remark name and an action
- * button, and colors the part of remarkName that matches a search keyword. The host sets the
- * keyword with setKeyWord. convert reads it at bind time and splits remarkName into up to three
- * color spans around the first match. statusType picks the subtitle and button style. Button taps
+ * button, and colors the parts of remarkName and nickName that match a search keyword. The host
+ * sets the keyword with setKeyWord. convert reads it at bind time and splits remarkName into up to
+ * three color spans around the first match; in the nickName subtitle only the match itself gets a
+ * span. statusType picks the subtitle and button style. Button taps
  * reach OnButtonClickListener only for types 0 and 1, along with the row's adapter position.
  */
 package com.eldanor.module_im.adapter
@@ -25,6 +26,7 @@
     private var onButtonClickListener: OnButtonClickListener? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * Matched against remarkName and, for types 1 and 2, against nickName in the subtitle.
      * Null turns highlighting off. Only rows bound after a change pick up the new value.
      */
     var mKeyword: String? = null
@@ -48,42 +50,10 @@
         holder.itemView.findViewById<TextView>(R.id.displayName_tv).text = item.remarkName
 
         if (mKeyword != null && item.remarkName != null) {
-            // Only the first occurrence is colored, found with indexOf. Example: remarkName "Alice
-            // Wong", keyword "Wong" gives startIndex 6, color_333 on 0..6 and color_e53 on 6..10.
-            // Because 10 is not less than the length 10, no trailing span is added.
             if (item.remarkName!!.contains(mKeyword!!)) {
-                val spanString = SpannableStringBuilder(item.remarkName)
-                val startIndex = item.remarkName!!.indexOf(mKeyword!!)
-                // Skipped when the match starts the name, since the leading span would cover
-                // nothing.
-                if (startIndex != 0) {
-                    val blackSpan =
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333))
-                    spanString.setSpan(blackSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                val foregroundColorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_e53))
-                spanString.setSpan(
-                    foregroundColorSpan,
-                    startIndex,
-                    startIndex + mKeyword!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Only added when text remains after the match.
-                if (startIndex + mKeyword!!.length < item.remarkName!!.length) {
-                    val span =
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333))
-                    spanString.setSpan(
-                        span,
-                        startIndex + mKeyword!!.length,
-                        item.remarkName!!.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.displayName_tv).text = spanString
+                // The text around the match gets color_333, the same color as the no-match tint.
+                holder.itemView.findViewById<TextView>(R.id.displayName_tv).text =
+                    highlightKeyword(item.remarkName!!, restColor = R.color.color_333)
             } else {
                 // With no match, the whole view is tinted color_333 instead of using spans.
                 holder.itemView.findViewById<TextView>(R.id.displayName_tv)
@@ -95,8 +65,8 @@
         // 根据statusType来设置不同的按钮样式和内容
         when (item.statusType) {
             // Types 0 and 1 share the filled shape_e53_r4 button with color_white text. Type 0
-            // shows a fixed subtitle. Types 1 and 2 show nickName after a fixed prefix. Type 2
-            // removes the background and uses color_666.
+            // shows a fixed subtitle. Types 1 and 2 show nickName after a fixed prefix, with a
+            // keyword match in nickName colored. Type 2 removes the background and uses color_666.
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.yeah_go_name).text="未注册"
                 holder.itemView.findViewById<TextView>(R.id.status_tv).text = "邀请"
@@ -105,14 +75,14 @@
                 holder.itemView.findViewById<TextView>(R.id.status_tv).setBackgroundResource(R.drawable.shape_e53_r4)
             }
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.yeah_go_name).text="约购："+item.nickName
+                holder.itemView.findViewById<TextView>(R.id.yeah_go_name).text = nickNameSubtitle(item)
                 holder.itemView.findViewById<TextView>(R.id.status_tv).text = "添加"
                 holder.itemView.findViewById<TextView>(R.id.status_tv)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_white))
                 holder.itemView.findViewById<TextView>(R.id.status_tv).setBackgroundResource(R.drawable.shape_e53_r4)
             }
             2 -> {
-                holder.itemView.findViewById<TextView>(R.id.yeah_go_name).text="约购："+item.nickName
+                holder.itemView.findViewById<TextView>(R.id.yeah_go_name).text = nickNameSubtitle(item)
                 holder.itemView.findViewById<TextView>(R.id.status_tv).text = "已添加"
                 holder.itemView.findViewById<TextView>(R.id.status_tv)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_666))
@@ -135,6 +105,55 @@
 
     }
 
+    /**
+     * Subtitle of types 1 and 2. The search starts after the prefix, so a keyword that also occurs
+     * in the prefix never colors it.
+     */
+    private fun nickNameSubtitle(item: ServicePhoneFriend): CharSequence {
+        val prefix = "约购："
+        val subtitle = prefix + item.nickName
+        // A null nickName is rendered as "null", which is not contact text and must not match.
+        if (item.nickName == null) {
+            return subtitle
+        }
+        return highlightKeyword(subtitle, searchFrom = prefix.length)
+    }
+
+    /**
+     * Returns text with the first match of mKeyword at or after searchFrom in color_e53, or text
+     * itself when there is no keyword or no match. With restColor, a color resource, the text
+     * around the match is colored too; without it, that text keeps the color of the view.
+     *
+     * Example: text "Alice Wong", keyword "Wong" gives color_e53 on 6..10 and restColor on 0..6.
+     */
+    private fun highlightKeyword(
+        text: String,
+        searchFrom: Int = 0,
+        restColor: Int? = null
+    ): CharSequence {
+        val keyword = mKeyword ?: return text
+        val startIndex = text.indexOf(keyword, searchFrom)
+        if (startIndex < 0) {
+            return text
+        }
+        val endIndex = startIndex + keyword.length
+        val spanString = SpannableStringBuilder(text)
+        if (restColor != null) {
+            colorRange(spanString, 0, startIndex, restColor)
+            colorRange(spanString, endIndex, text.length, restColor)
+        }
+        colorRange(spanString, startIndex, endIndex, R.color.color_e53)
+        return spanString
+    }
+
+    private fun colorRange(spanString: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        // An empty range has nothing to color, e.g. when the match starts or ends the text.
+        if (start < end) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, color))
+            spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface OnButtonClickListener {
         fun onButtonClick(servicePhoneFriend: ServicePhoneFriend, position: Int)
     }
